A screen in the player grid gets a broken height when it is handed an unusable aspect ratio. An infinite ratio collapses it to zero height, and a tiny ratio gives a height that does not fit a measure spec. Bad ratios should fall back to normal layout, and heights should stay valid.

Today `setScreenAspectRatio` stores whatever float it gets. `onMeasure` then applies the ratio whenever `screenAspectRatio > 0` and the width is EXACTLY. It computes `(int) (width / screenAspectRatio)` and passes that straight to `MeasureSpec.makeMeasureSpec`. NaN already fails the `> 0` test, so it is harmless. Positive infinity and very small positive values both pass it.

With infinity and a width of 1080, the height is 1080 / Infinity = 0, so the screen disappears. With a ratio of 1e-6 and the same width, the float is 1.08e9. The cast keeps 1080000000, which is just above the largest size a measure spec can hold. `makeMeasureSpec` does not check the size, so the bits that overlap the mode field are lost and the resulting height has nothing to do with the ratio. In PlayerAdapter the ratio comes in through `setScreenAspectRatio(screenAspectRatio, screenSize, position)`. It is probably derived from view dimensions, and a zero height there is enough to produce infinity.

I handle this in two places, because each one covers a different case. In the setter, a ratio that is NaN, infinite or not positive is treated as "no ratio" and stored as 0, the value the field starts with. The existing `> 0` check in `onMeasure` then leaves the parent's height spec alone, as if no ratio had been set. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android levels. A finite but tiny ratio is still a valid request. In `onMeasure` I cap the computed height at `MEASURED_SIZE_MASK` before building the spec, so the spec is always well formed. I do not clamp against an AT_MOST height: the override deliberately replaces the parent's height today, and that stays as it is.

After the change, infinity and 1080 give the parent's original spec instead of height 0. A ratio of 1e-6 and 1080 give 16777215, the largest measurable size, instead of a scrambled value. Normal inputs are unchanged: ratio 16/9 (about 1.778) with width 1080 still yields 607. Tests should pin down infinity, a negative ratio, zero, a tiny ratio and an ordinary one. The setter's comment also needs to say what happens to unusable ratios.

@@ -72,8 +72,13 @@
 
     /**
      * position is the screen's place on its page; rows follow from the screen count.
+     * A ratio that is NaN, infinite or not positive switches the ratio off, so the screen keeps
+     * the height its parent gives it instead of collapsing or overflowing.
      */
     public void setScreenAspectRatio(float screenAspectRatio, int screenSize, int position) {
+        if (Float.isNaN(screenAspectRatio) || Float.isInfinite(screenAspectRatio) || screenAspectRatio <= 0) {
+            screenAspectRatio = 0;
+        }
         this.screenAspectRatio = screenAspectRatio;
         this.screenSize = screenSize;
         requestLayout();
@@ -108,13 +113,15 @@
 
     /**
      * With an aspect ratio the screen is as high as the grid's width per column allows: the grid
-     * keeps the whole view's ratio, so each screen keeps it too.
+     * keeps the whole view's ratio, so each screen keeps it too. The height is capped at the
+     * largest size a measure spec can hold, so a very small ratio cannot overflow it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (screenAspectRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / screenAspectRatio), MeasureSpec.EXACTLY);
+            int height = (int) Math.min(width / screenAspectRatio, MEASURED_SIZE_MASK);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
